Loading the "gan cực đại" statistics does more work than it needs to. Every row in the response is turned back into JSON text and then parsed a second time, even though it already arrives as a parsed object. With URL logging switched on, the request body is also serialised twice. The response holds one row per loto number, and the screen loads it each time the draw count changes, so this waste adds up on a phone. The load should do each job once. The resulting rows, status, date text, request and error behaviour must stay exactly as they are.

LoadFromService posts a bare JSON request body and receives an object. That object holds a date string, a status block and a ResultResponse array with one entry per loto number. The expensive part is the loop over that array. For each index it calls jsonArrItems.getString(i) and passes the result to new JSONObject(...). When the element is already a JSONObject, as the comment above the loop says, getString renders the whole object back to text. The constructor then tokenises that text again. Each row costs a full serialise-and-parse cycle before any field is read, and the response is already parsed once.

Only after that cycle does the loop read six keys into a fresh LotoGanCucDai and append it to arrayLotoGanCucDai. The list grows one element at a time. So a large response can also trigger several backing-array copies while rows from earlier calls on the same instance are already in it.

There is a second, smaller duplication before the call. When VipServiceConfig.logServiceUrl is true, mJsonRequest.buildJsonRequestBare() runs once for Log.i and again as the argument to getJsonObjectFromService. The body never changes between those two calls, because setFunctionId and setAppKey have already run. Building it once into a local and using that for both the log and the post removes the repeat. When logging is off the call count stays at one. If the builder probably stamps anything time-dependent, the logged text and the sent text also become identical, which is the better outcome for a log.

For the rows, the obvious alternative is jsonArrItems.getJSONObject(i). That would throw for an element that arrives as a string holding JSON. Today that case works, because getString returns the string and the constructor parses it. I don't want to narrow what the server may send. So I use optJSONObject(i), which hands back the element itself when it is an object and null otherwise. Only in the null case do I fall back to the existing new JSONObject(jsonArrItems.getString(i)).

That fallback keeps every odd case on the old path. A JSON null element gives null from optJSONObject. Then getString yields "null", and the constructor throws just as it does today. A bare number also falls through and fails to parse as an object, exactly as now. Only the common case, a real object, skips the round trip.

I move the per-row work into a small private static helper that takes the array and the index and returns the filled LotoGanCucDai. It declares JSONException, so org.json.JSONException becomes a new import. A missing key still throws from getString or getInt, and the exception still propagates out of the loop into the existing catch, which logs and clears the list. The comment about a row missing any of its six keys aborting the load stays true. I rewrite only the part saying every element is turned into a string, since that is no longer so.

In the loop I read jsonArrItems.length() once into itemCount. Before appending I call ensureCapacity on arrayLotoGanCucDai with its current size plus itemCount, so the list grows at most once per call. I keep appending to the field directly instead of a temporary list. The end state on failure is the same either way, because the catch clears the whole list. Rows from earlier calls still accumulate, which the caller probably relies on only in the sense that it creates a new instance before each load.

With jsonObjThread no longer used inside LoadFromService, its declaration goes. The only other touch in the method is the URL. "" + soLanQuay becomes String.valueOf(soLanQuay), which gives the same decimal text without an intermediate builder. For soLanQuay 30 the template still gets "30" before and after, and for -1 it gets "-1" in both. The comment describing the substitution stays accurate.

Take a response whose ResultResponse holds two objects, for example Loto "05" with SoNgayChuaVe 12 and Loto "77" with SoNgayChuaVe 3, each with all six keys. Today each object is written out to a string and parsed back, and two LotoGanCucDai rows are appended. After the change the same two rows with the same values are appended, read straight from the already-parsed objects. Now take a response where the second element is the string form of such an object. Today that string is parsed, and after the change it goes through the same fallback parse, so the rows match. If the second object lacks NgayKetThuc, both versions throw on it and end with an empty list. In both, DuLieuChoNgay and mMsgResponse keep the values set earlier in the call.

A test should check four things. It should load a response of object rows and of string rows and compare the resulting lists field by field. It should show that a row missing a key still leaves arrayLotoGanCucDai empty. And it should show that two successful loads on one instance still accumulate both sets. With logging on, it should also confirm the request body is built once and that exactly that text is posted.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotoGanCucDaiImp {
@@ -51,7 +52,7 @@
 
         // {SoLanQuay} becomes the decimal text of soLanQuay; for example, 30 puts "30" into the
         // path.
-        String url = UrlService + VipServiceConfig.tkLTMBLotoGanCucDaiUriTemplate.replace("{SoLanQuay}", "" + soLanQuay);
+        String url = UrlService + VipServiceConfig.tkLTMBLotoGanCucDaiUriTemplate.replace("{SoLanQuay}", String.valueOf(soLanQuay));
 
         if (VipServiceConfig.logServiceUrl) {
             Log.i("tkLTMBLotoGanCucDai_Url", url);
@@ -59,18 +60,18 @@
 
         try {
 
-            // Both values are written before the body is built, so the logged and sent JSON
-            // include them.
+            // Both values are written before the body is built, so the single body that is
+            // logged and sent includes them.
             mJsonRequest.setFunctionId(33);
             mJsonRequest.setAppKey(AppKey);
 
+            String requestBody = mJsonRequest.buildJsonRequestBare();
+
             if (VipServiceConfig.logServiceUrl) {
-                Log.i("tkLTMBLotoGanCucDai_Body", mJsonRequest.buildJsonRequestBare());
+                Log.i("tkLTMBLotoGanCucDai_Body", requestBody);
             }
 
-            JSONObject jsonObj = ServiceCallUtility.getJsonObjectFromService(url, mJsonRequest.buildJsonRequestBare());
-
-            JSONObject jsonObjThread;
+            JSONObject jsonObj = ServiceCallUtility.getJsonObjectFromService(url, requestBody);
 
             if (jsonObj != null) {
                 DuLieuChoNgay = jsonObj.getString("DuLieuChoNgay");
@@ -82,25 +83,16 @@
                     this.mMsgResponse.setStatus(jsonMsgResponse.getInt("status") + "");
                 }
 
-                // Here ResultResponse is an array of row objects. Each element is turned into a
-                // string and parsed again, and a row missing any of its six keys throws and aborts
-                // the rest of the load.
+                // Here ResultResponse is an array of row objects. Elements that already arrive as
+                // objects are read in place; only an element sent as a string is parsed again. A
+                // row missing any of its six keys throws and aborts the rest of the load.
                 JSONArray jsonArrItems = jsonObj.getJSONArray("ResultResponse");
+                int itemCount = jsonArrItems.length();
 
-                for (int i = 0; i < jsonArrItems.length(); i++) {
+                this.arrayLotoGanCucDai.ensureCapacity(this.arrayLotoGanCucDai.size() + itemCount);
 
-                    jsonObjThread = new JSONObject(jsonArrItems.getString(i));
-
-                    LotoGanCucDai lotoGanCucDai = new LotoGanCucDai();
-
-                    lotoGanCucDai.setLoto(jsonObjThread.getString("Loto"));
-                    lotoGanCucDai.setNgayBatDau(jsonObjThread.getString("NgayBatDau"));
-                    lotoGanCucDai.setNgayKetThuc(jsonObjThread.getString("NgayKetThuc"));
-                    lotoGanCucDai.setNgayVeGanNhat(jsonObjThread.getString("NgayVeGanNhat"));
-                    lotoGanCucDai.setSoNgayChuaVe(jsonObjThread.getInt("SoNgayChuaVe"));
-                    lotoGanCucDai.setSoNgayGanCucDai(jsonObjThread.getInt("SoNgayGanCucDai"));
-
-                    this.arrayLotoGanCucDai.add(lotoGanCucDai);
+                for (int i = 0; i < itemCount; i++) {
+                    this.arrayLotoGanCucDai.add(parseRow(jsonArrItems, i));
                 }
             }
 
@@ -110,4 +102,25 @@
             this.arrayLotoGanCucDai.clear();
         }
     }
+
+    // Reads one ResultResponse element. An object element is used as it is; anything else goes
+    // through the string form and is parsed, so non-object elements fail as they always have.
+    private static LotoGanCucDai parseRow(JSONArray jsonArrItems, int index) throws JSONException {
+        JSONObject jsonObjThread = jsonArrItems.optJSONObject(index);
+
+        if (jsonObjThread == null) {
+            jsonObjThread = new JSONObject(jsonArrItems.getString(index));
+        }
+
+        LotoGanCucDai lotoGanCucDai = new LotoGanCucDai();
+
+        lotoGanCucDai.setLoto(jsonObjThread.getString("Loto"));
+        lotoGanCucDai.setNgayBatDau(jsonObjThread.getString("NgayBatDau"));
+        lotoGanCucDai.setNgayKetThuc(jsonObjThread.getString("NgayKetThuc"));
+        lotoGanCucDai.setNgayVeGanNhat(jsonObjThread.getString("NgayVeGanNhat"));
+        lotoGanCucDai.setSoNgayChuaVe(jsonObjThread.getInt("SoNgayChuaVe"));
+        lotoGanCucDai.setSoNgayGanCucDai(jsonObjThread.getInt("SoNgayGanCucDai"));
+
+        return lotoGanCucDai;
+    }
 }
